The notification handler always forwards to the unqualified ChannelRepository definition in Koin, so an app that registers several repositories under qualifiers cannot direct a handler to one of them. Let whoever constructs the handler choose the definition, while construction with only a context behaves as today.

The lazy lookup asks the root scope for ChannelRepository with a local qualifier that is always null. The constructor takes only a Context, so nothing outside the class can influence that choice. A module that registers a second repository under a qualifier has no way to make a handler forward to it; the handler keeps asking for the plain definition.

The lookup call already has a slot for a Qualifier, so the natural step is to fill it from the constructor. Accepting a ready ChannelRepository instead would also work, but it would give up resolving the repository lazily through the root scope, which this constructor is built around. A setter would be worse, because the lazy value may already be resolved by the time it is called. I prefer a second constructor to widening the existing one: the app module builds the handler with a single argument from get(), and that has to keep compiling. The one-argument form delegates with a null qualifier, and the context null check stays at the start of the constructor that does the work.

With new ChannelNotificationHandler(context), the lookup receives a null qualifier and null parameters now, and it receives exactly the same afterwards. With a context and named("push"), there is no matching constructor today; afterwards the lookup receives that qualifier and still passes null parameters. A null qualifier given explicitly means the same as leaving it out, so I mark it nullable and do not reject it.

One edge to document is a qualifier that has no definition behind it. Since the lookup runs inside the lazy block, construction does not detect the mistake; it should surface when the repository is first needed. Checking eagerly would force early resolution, so I leave that timing alone and say so in a comment. A test should register a plain and a qualified repository, build one handler each way, and confirm that each notification reaches only the intended one.

@@ -12,6 +12,7 @@
 import com.l4b.app.repository.models.Notification;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.qualifier.Qualifier;
@@ -54,6 +55,13 @@
         this.getChannelRepo().showNotification(notification);
     }
     public ChannelNotificationHandler(@NotNull Context context) {
+        // No qualifier: forward to the plain ChannelRepository definition.
+        this(context, null);
+    }
+    // The qualifier selects which ChannelRepository definition receives the notifications; null
+    // means the plain one. It is not checked here: a qualifier without a matching definition only
+    // fails once the repository is first needed.
+    public ChannelNotificationHandler(@NotNull Context context, @Nullable Qualifier qualifier) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // A Koin instance must be available when this object is constructed, since the root scope
         // is fetched here and not on first use.
@@ -61,10 +69,10 @@
         this.channelRepo$delegate = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
-                Qualifier qualifier = null;
                 Function0 parameters = null;
-                // With no qualifier and no parameters, the root scope's plain ChannelRepository
-                // definition is used.
+                // The definition is looked up in the root scope under the given qualifier. With a
+                // null qualifier, the root scope's plain ChannelRepository definition is used. No
+                // parameters are passed in either case.
                 return rootScope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), qualifier, parameters);
             }
         });
